initEditor silently drops a call made before the page has loaded and its setup has finished, so a screen has to work out the right moment itself and call again. CKEditorWebView should also let a screen hand over its initial content at any time and have it sent once, as soon as the editor can take it. If newer content arrives while the first is waiting, whether from another such request or from setContent, the newest should win. An initEditor call that goes through replaces whatever is waiting, and nothing is sent to an editor that is already ready. Screens using only today's calls must see no difference.

initEditor only sends its script when editorSetUpComplete and webPageFinishedLoading are both true and editorReady is still false. In any other state it returns without doing anything, and its comment says that a call made too early is dropped. The caller gets no return value and its callback never runs, so it cannot tell a dropped call from a slow one.

The root of this is that the two flags are plain properties. Something outside the view assigns them, and the view does not react when they change. A screen that has its content early must therefore learn about both events and repeat the call after the second one. PassbackActivity calls initEditor from two places, which is probably exactly this kind of repetition.

The obvious fix would be to make initEditor itself keep an early call. I decide against that, because existing screens may already retry. If an early call were kept and sent, and the screen then made its own later call before editorReady turned true, the page could receive init twice. Dropping early calls is documented behaviour, so I leave it alone and offer waiting as a separate method, initEditorWhenReady, which a screen chooses deliberately.

The new method stores the content and callback in heldInit and then tries to send them at once. If both flags are already true, the script goes out in the same call, just as with initEditor. If not, the request stays in heldInit. Sending always goes through initEditor, so the readiness condition and the quoting of the content exist in one place only.

To notice the right moment, I give editorSetUpComplete and webPageFinishedLoading custom setters. Each one stores the value and then calls postHeldInit, which does nothing unless a request is waiting. The property names and types stay the same, so code that assigns them from Kotlin, or through the generated setters from Java, still compiles. The alternative of polling with a delayed runnable would need an arbitrary interval and would still react late.

Threading decides the shape of that setter. Methods called through a JavaScript interface run on a background thread, and the bridge probably sets at least one of these flags. evaluateJavascript must run on the main thread, so the setter cannot send the request directly. It uses post, and the posted code checks the flags again when it runs.

There is also a possible race between storing a request and changing a flag. initEditorWhenReady and postHeldInit both lock on the view, as initEditor already does. If the setter takes the lock first, its flag value is already written and initEditorWhenReady sees it. If initEditorWhenReady takes the lock first, the setter finds the stored request and posts. Either way the request is not forgotten.

Posting leaves a short gap between the second flag turning true and the request going out. A screen may call initEditor itself in that gap, for example from a listener. For this reason initEditor clears heldInit once it has sent its script, and the posted code then finds nothing to do. A direct call that comes after the waiting request has gone out, but before editorReady is true, is still sent as it is today. A screen should therefore use one approach or the other, and the comment on the new method says so.

setContent needs attention too. Suppose a screen requests "Name two gases" and then calls setContent with "Name three gases" while the editor is still loading. If setContent only ran its script, the waiting init would follow with the older text. So when a request is waiting and editorReady is false, setContent replaces the stored content and keeps the stored callback. With no waiting request it runs the same script as before, which covers every screen that never uses the new method.

A concrete case shows the difference. Take editorSetUpComplete true, webPageFinishedLoading false, editorReady false and the content "Name two gases". Today initEditor sends nothing, and when webPageFinishedLoading becomes true later, still nothing is sent. With initEditorWhenReady, the first attempt also sends nothing but heldInit keeps the text. Assigning true to webPageFinishedLoading then posts the second attempt, which runs chEditorController.init with content "Name two gases" and passes the result to the original callback.

Some edge cases follow from the same rules. A second waiting request replaces the first, whose callback then never runs, because only the newest content matters. If editorReady is already true when the request is tried, the request is discarded, since initEditor would refuse it as well and keeping it could only deliver stale text later. A null content is stored as null and becomes the text null inside initEditor, exactly as a direct call does.

Attaching the view again loads the editor page again. I do not clear heldInit there, because a request that has not been sent is still wanted by the screen, and the comment on onAttachedToWindow now says so. The attach code does not reset the setup flags, and I keep it that way, since other code may depend on their values across an attach. Whether a stale flag can let a request go out too early after a second attach still has to be checked against whoever sets the flags.

A test should set the flags in both orders and check that one waiting request yields exactly one init script with its callback attached, sent from the main thread. It should also check that a newer request and an early setContent each change the text that is sent, and that a direct initEditor during the gap leaves nothing to follow it. Finally, it should confirm that an early initEditor on its own is still dropped and that setContent without a waiting request still runs its script at once.

@@ -2,7 +2,8 @@
  * Hosts a CKEditor page loaded from the app's assets and talks to it through JavaScript. On attach
  * the view turns on JavaScript and DOM storage, sets the session cookie for the site, exposes a
  * bridge object to page scripts and loads the editor page. initEditor sends the initial content
- * only once both setup flags are true and editorReady is still false. Later calls such as
+ * only once both setup flags are true and editorReady is still false; initEditorWhenReady keeps the
+ * content until that moment. Later calls such as
  * setContent and getCurrentState run scripts in the page, and setAttachmentResult returns picked
  * files to the pending file chooser callback.
  */
@@ -30,15 +31,27 @@
     val LOG_TAG = "CKEditor"
     lateinit var interactionListener: EditorInteractionListener
     var editorSetUpComplete = false
+        set(value) {
+            field = value
+            postHeldInit()
+        }
     var webPageFinishedLoading = false
+        set(value) {
+            field = value
+            postHeldInit()
+        }
     var editorReady = false
     var hasContentChanged = false
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    // The initEditorWhenReady request that still waits for the setup flags, if there is one
+    private var heldInit: HeldInit? = null
+
     /**
      * Runs with this view as the lock and does nothing unless editorSetUpComplete and
      * webPageFinishedLoading are true and editorReady is false, so a call made too early is
-     * dropped. A null initialContent becomes the text null through toString before
+     * dropped; initEditorWhenReady waits instead. A call that is sent also replaces any waiting
+     * request. A null initialContent becomes the text null through toString before
      * JSONObject.quote turns it into a JavaScript string literal.
      */
     @Synchronized
@@ -50,7 +63,20 @@
                         "content: ${JSONObject.quote(initialContent.toString())} })",
                 callback
             )
+            heldInit = null
         }
+    }
+
+    /**
+     * Sends the content like initEditor, but keeps a call made too early and sends it once both
+     * setup flags are true. Only the newest request is kept, and the callback of a replaced one
+     * never runs. A request is discarded if editorReady is already true. Call this on the main
+     * thread, and do not also retry with initEditor, or the page may be initialised twice.
+     */
+    @Synchronized
+    fun initEditorWhenReady(initialContent: String?, callback: ValueCallback<String>) {
+        heldInit = HeldInit(initialContent, callback)
+        sendHeldInit()
     }
 
     /**
@@ -72,7 +98,8 @@
     /**
      * Web contents debugging is enabled only when the app is debuggable. The cookie and the
      * JavaScript bridge are set up before loadUrl so the editor page has both from its first load.
-     * All of this repeats each time the view is attached.
+     * All of this repeats each time the view is attached. A request that still waits in
+     * initEditorWhenReady is kept.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -120,11 +147,45 @@
 
     /**
      * JSONObject.quote escapes the HTML into a quoted JavaScript string, so quotes and newlines in
-     * the content cannot break the script.
+     * the content cannot break the script. While an initEditorWhenReady request is waiting, the
+     * HTML replaces the content of that request instead, so the editor opens with the newer text.
      */
+    @Synchronized
     fun setContent(htmlString: String) {
+        val held = heldInit
+        if (held != null && !editorReady) {
+            held.content = htmlString
+            return
+        }
         evaluateJavascript(
             "chEditorController.setContent(${JSONObject.quote(htmlString)})",
             ValueCallback<String> { })
     }
+
+    /**
+     * The setup flags may be set on a background thread, while evaluateJavascript needs the main
+     * thread, so the waiting request is posted rather than sent directly.
+     */
+    @Synchronized
+    private fun postHeldInit() {
+        if (heldInit != null) {
+            post { sendHeldInit() }
+        }
+    }
+
+    /**
+     * Leaves the request waiting if the setup flags are not both true yet, since initEditor clears
+     * it only after sending the script.
+     */
+    @Synchronized
+    private fun sendHeldInit() {
+        val held = heldInit ?: return
+        if (editorReady) {
+            heldInit = null
+        } else {
+            initEditor(held.content, held.callback)
+        }
+    }
+
+    private class HeldInit(var content: String?, val callback: ValueCallback<String>)
 }
